Edit mode on the saved bank-card payee list is unreliable. While editing, tapping a row still picks that payee and closes the screen, so the user can leave by accident. Deleting the last payee hides the title button but leaves the screen in edit mode, with the button still reading 完成.

A delete is also tracked only by the row index noted when its popup opened. If another delete popup opens before the first request answers, the wrong row can vanish locally while the server removed a different one.

Edit mode should behave predictably, and each delete should remove exactly the payee the user confirmed.

The screen keeps one flag, ischange, for edit mode. The title button's listener flips it in two mirrored branches, sets the text to 编辑 or 完成, and calls notifyDataSetChanged so getView can enable or disable each row's delete icon. Only the delete icons depend on the flag. The row click listener in onClickItem ignores it: a tap while editing still packs the payee's extras into an intent, sets RESULT_OK and finishes. The picking screen that starts this one would receive a payee the user never meant to choose, in the middle of tidying the list.

The second gap sits where a delete finishes. onSuccess decrements toltalCount and calls changeBackGround. When the count reaches zero, that hides the list and the title button but never touches ischange or the button text. The screen stays in edit mode with an invisible button reading 完成. Nothing visible goes wrong right away, but the state is inconsistent. Any later path that shows the button again would show the wrong label and rows with enabled delete icons.

The third problem is the most serious. Tapping a delete icon stores the row index in the field postionItem, and the popup's delete button passes that field to delHistoryRecAcct. That method looks up the record's server id by index and sends the request. The success callback does not use the parameter. It removes mTransferBankHistroyAOs.remove(postionItem), reading the field again when the response arrives. The icons stay enabled while the request runs, so the user can open a second popup before the answer comes back, unless the progress indicator happens to block touches, which I would not rely on. Opening that popup overwrites postionItem.

Take three payees A, B, C in edit mode. The user deletes B, so index 1 goes out with B's id. Before the response arrives the user taps C's icon, and postionItem becomes 2. The response for B then removes index 2, which is C. The server has lost B, and the screen shows A and B. If the user also confirms the second popup, a second request goes out for C's id, and its response removes whatever now sits at index 2, which by then is out of range.

I want the delete tied to the record, not to a position. When the icon is tapped I keep the TransferBankHistroyAO itself in a field, pendingDeleteAO, in place of postionItem. The popup already receives the record, so I pass it that same object. delHistoryRecAcct takes the record, reads its id directly, and removes that exact object from the list on success, captured by the callback as a final parameter of delHistoryRecAcct. Positions can shift without consequence. The record removed locally is always the one whose id went to the server. Removal goes through List.remove(Object). The response class probably does not override equals, but the object is the very instance taken from the list, so identity matching finds it.

I also add a flag, isDeleting, set when the request starts and cleared in both callbacks. While it is set, the delete icon's click handler returns before opening a popup, and row picks are ignored. Only one delete runs at a time, and the user cannot pick a payee that is about to disappear. I considered disabling the whole ListView during the request. That would also work, but it couples the fix to view state that getView and changeBackGround already manipulate. A plain flag checked at the two entry points is simpler to reason about. A guard alone, keeping the index, would close the race in practice. It would still leave the deletion dependent on an index captured in one place and reread in another, so I do both.

For edit mode I fold the toggle into one private method, setEditMode, which sets ischange, writes 完成 or 编辑 to match, and refreshes the adapter. The title button's listener calls it with the negated flag. That replaces the two branches that each flipped ischange with a ternary, and the comment explaining why both branches flip goes away with them. clickEditButton stays public and still returns ischange as it stands when the listener is attached, which is false on the call from doBusiness, so its doc comment remains true. changeBackGround calls setEditMode(false) in its zero-count branch. Emptying the list now leaves the screen in normal mode with the label 编辑, and the button is hidden as before. On the initial load of an empty history the same call only rewrites 编辑 over 编辑 and refreshes an empty adapter, which is harmless.

In the row click listener I return early when ischange or isDeleting is true. Outside edit mode a tap behaves exactly as today: the same five extras with the same keys, RESULT_OK, then finish. The caller that starts this screen for a result sees no difference for a normal pick. It stops getting results only for taps made while editing, which is the point.

Here are two examples under the new code. Three payees A, B, C in edit mode: deleting B stores B in pendingDeleteAO, sends B's id and sets isDeleting. Tapping C's icon before the answer does nothing. On success B is removed, toltalCount drops from 3 to 2, and the list shows A and C. A single payee in edit mode: confirming its delete removes it, toltalCount goes from 1 to 0, and changeBackGround shows the empty hint, hides the button and resets it to 编辑 with ischange false. Today the same sequence ends with ischange still true and the hidden button reading 完成.

Edge cases. The failure callback leaves the list and count unchanged, as before. It now also clears isDeleting and pendingDeleteAO, so the user can retry. If a delete succeeds while still in edit mode with rows left, edit mode stays on, which matches today's behaviour. The user may be deleting several payees one after another. toltalCount still drops by one per successful delete, so the field comment saying it is lowered by one on each delete stays accurate. The file header comment says the popup works from the row index saved in postionItem. I rewrite it to describe the saved record and the new edit-mode rules.

A test should pin three things, probably with Robolectric as the existing picker test already uses it. After the title button is tapped once, a row click must not finish the activity or set a result. A stubbed successful delete of one middle record must leave the other two in order, even if another delete icon is tapped before the response is delivered. Deleting the only record must leave the title button text at 编辑. A fourth check is worth adding: in normal mode a row click still returns the expected BANK_ACOUNT extra and finishes, so the caller's contract is covered.

@@ -4,8 +4,8 @@
  * and binds the adapter with the list hidden. doBusiness then reads the member, requests the
  * history and wires the edit button and row clicks. The field mTransferBankHistroyAOs backs the
  * adapter, and toltalCount decides whether changeBackGround shows the list or the empty hint. A
- * delete icon opens a popup whose delete button calls delHistoryRecAcct with the row index saved
- * in postionItem.
+ * delete icon opens a popup whose delete button calls delHistoryRecAcct with the record saved in
+ * pendingDeleteAO. Edit mode blocks picking a row and ends when the last payee is deleted.
  */
 package com.ixdarel.mall.wallet.ui;
 
@@ -59,10 +59,15 @@
 	private LinearLayout noEtpayHistoryAcountLL;
 
 	private Member mMember;
-	// 弹出删除对话框的项数
-	private int postionItem;
-	/**
-	 * True means edit mode: the delete icons are enabled and the title button reads 完成.
+	// 弹出删除对话框对应的记录
+	private JavaWalletGetTransferBankHistroyResponse.TransferBankHistroyAO pendingDeleteAO;
+	/**
+	 * True while a delete request is in flight; further deletes and row picks wait for it.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * True means edit mode: the delete icons are enabled, rows cannot be picked and the title
+	 * button reads 完成. Changed only through setEditMode.
 	 */
 	private Boolean ischange = false;
 	private HistoryRechargeAcountAdapter mHistoryRecAcountAdapter;
@@ -112,21 +117,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (ischange) {
-							mTitleHeaderBar.getmRightBtnView().setText("编辑");
-							// Each branch flips ischange, so every tap switches between normal and
-							// edit mode.
-							ischange = !ischange ? true : false;
-						} else {
-							mTitleHeaderBar.getmRightBtnView().setText("完成");
-							ischange = !ischange ? true : false;
-						}
-						// Redraws the rows so getView re-applies the enabled state of every delete
-						// icon.
-						mHistoryRecAcountAdapter.notifyDataSetChanged();
+						// Every tap switches between normal and edit mode.
+						setEditMode(!ischange);
 					}
 				});
 		return ischange;
+	}
+
+	/**
+	 * Switches between normal and edit mode, sets the title button to 完成 or 编辑 to match, and
+	 * redraws the rows so getView re-applies the enabled state of every delete icon.
+	 */
+	private void setEditMode(boolean editing) {
+		ischange = editing;
+		mTitleHeaderBar.getmRightBtnView().setText(editing ? "完成" : "编辑");
+		mHistoryRecAcountAdapter.notifyDataSetChanged();
 	}
 
 	private void intData() {
@@ -179,6 +184,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// In edit mode, or while a delete is in flight, a row tap does not pick the payee.
+				if (ischange || isDeleting) {
+					return;
+				}
 				// Hands the tapped row's payee name, account, bank name, province and city back to
 				// the caller with RESULT_OK, then closes this screen.
 				Intent intent = new Intent();
@@ -202,6 +211,8 @@
 	/** 根据记录数切换空提示和列表的显示 */
 	public void changeBackGround() {
 		if (toltalCount == 0) {
+			// With no rows left there is nothing to edit, so edit mode ends with the list.
+			setEditMode(false);
 			noEtpayHistoryAcountLL.setVisibility(View.VISIBLE);
 			historyAcountListview.setVisibility(View.GONE);
 			mTitleHeaderBar.getmRightBtnView().setVisibility(View.GONE);
@@ -304,12 +315,18 @@
 			holder.deleteAcountImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second delete waits until the first request has answered.
+					if (isDeleting) {
+						return;
+					}
+					// Remembers the tapped record itself, because the popup's button handler gets
+					// no position of its own and positions may shift before the delete completes.
+					pendingDeleteAO = mTransferBankHistroyAOs.get(position);
 					// The popup receives this record and itemOnClickListener. It appears at the
 					// bottom, centred and 16dp up, and the window is dimmed to 0.7 alpha while it
 					// shows.
 					delPopupWindow = new DelPopupWindow((Activity) mContext,
-							itemOnClickListener, "", "",
-							mTransferBankHistroyAOs.get(position));
+							itemOnClickListener, "", "", pendingDeleteAO);
 					delPopupWindow.showAtLocation(parent,
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 							Utils.dp2px(mContext, 16.0f));
@@ -317,9 +334,6 @@
 							.getWindow().getAttributes();
 					params.alpha = 0.7f;
 					((Activity) mContext).getWindow().setAttributes(params);
-					// Remembers which row was tapped, because the popup's button handler gets no
-					// position of its own.
-					postionItem = position;
 				}
 			});
 		}
@@ -339,7 +353,7 @@
 				switch (v.getId()) {
 				/** 删除历史记录 */
 				case R.id.popwindow_btn_del:
-					delHistoryRecAcct(postionItem);
+					delHistoryRecAcct(pendingDeleteAO);
 					break;
 				}
 			}
@@ -349,12 +363,14 @@
 	/**
 	 * 删除转账历史记录
 	 */
-	private void delHistoryRecAcct(int POSTION) {
+	private void delHistoryRecAcct(
+			final JavaWalletGetTransferBankHistroyResponse.TransferBankHistroyAO record) {
+		isDeleting = true;
 		showProgress();
 		String memberId = mMember.getId();
-		// The record's server id, taken from the row chosen when the popup opened, identifies what
-		// to delete.
-		String id = mTransferBankHistroyAOs.get(POSTION).id;
+		// The server id of the record chosen when the popup opened identifies what to delete; the
+		// same record object is removed locally on success, wherever it sits by then.
+		String id = record.id;
 		EpayManager.getInstance()
 				.deleteTransferHistroy(
 						this,
@@ -366,12 +382,13 @@
 									@Override
 									public void onSuccess(
 											JavaWalletDeleteTransferHistroyResponse data) {
-										// Removes by postionItem, which holds the same index that
-										// was passed in as POSTION. It then lowers the count so
-										// that changeBackGround switches to the empty hint when
-										// the last record goes.
-										mTransferBankHistroyAOs
-												.remove(postionItem);
+										// Removes the very record whose id was sent, then lowers
+										// the count so that changeBackGround switches to the
+										// empty hint, and leaves edit mode, when the last record
+										// goes.
+										isDeleting = false;
+										pendingDeleteAO = null;
+										mTransferBankHistroyAOs.remove(record);
 										toltalCount--;
 										mHistoryRecAcountAdapter
 												.notifyDataSetChanged();
@@ -381,7 +398,10 @@
 
 									@Override
 									public void onFailure(FailData failData) {
-										// On failure the list and count are left unchanged.
+										// On failure the list and count are left unchanged and
+										// another delete may be started.
+										isDeleting = false;
+										pendingDeleteAO = null;
 										getOperation().showMsg("网络异常");
 										cancelProgress();
 									}
